When a photo picked from the gallery has the same file name as a photo already hidden in this folder, nothing happens. The picked photo is not moved, no record is made, no message appears, and it stays visible in the gallery. A user hiding two different photos that share a common name, such as camera files from two devices, silently fails to hide the second one. Both should end up hidden.

In onActivityResult the target is always the folder path plus the picked file's own name. moveFile runs only when that target does not exist yet. The row is then inserted only if the target exists and the source is gone. When a same-named file is already in the folder, the move is skipped and the source still exists, so the insert is skipped as well. The result is a no-op that looks to the user as if the picker simply did nothing. The comments even describe this as intended, but the user's photo is left unhidden.

The rows already carry separate old and new file names. Unhide renames the restored file back to getOldFileName, and loadFiles looks rows up by the name on disk, which is the new file name. So the hidden copy does not need to keep its original name. I pick a free name in the folder by appending " (1)", " (2)" and so on before the extension. I store that as the new file name and keep the picked name as the old one. Overwriting the existing file is not an option, because it would destroy a hidden photo whose row still points at it. Showing a toast and giving up would still leave the photo unhidden. Numbering the name fixes the outcome without touching the stored format: the row has the same columns, and only the new-name value can now differ from the old one. I put the name search in a small private helper beside the dialogs. It checks only the file system, since that is where the collision happens.

One case used to be covered by accident. If the picked file already sits in this folder, its own path is the target, so the old exists-check skipped everything. With numbering, that file would be moved onto "name (1)" and get a second row. So I return early when the picked file's parent equals this folder. File.equals compares normalized paths, so a trailing slash in folderPath does not matter. For a name without a dot, such as "notes", the helper produces "notes (1)". For a leading-dot name like ".x", the dot at index 0 is not treated as an extension, which gives ".x (1)".

Take an example where the folder already holds IMG_1.jpg and the user picks /DCIM/IMG_1.jpg. Today the target exists, nothing is moved or inserted, and the photo stays in /DCIM. With the fix, the target becomes IMG_1 (1).jpg and the file is moved there. The row records /DCIM and IMG_1.jpg as old values and this folder and IMG_1 (1).jpg as new values, and the next onResume lists it. Unhiding it later restores /DCIM/IMG_1.jpg. A pick with no collision, such as /DCIM/a.jpg into an empty folder, behaves exactly as before, with target a.jpg and the same row.

A test should pin down four cases. A colliding pick yields a numbered file plus a row whose new and old names differ. Two successive collisions give " (1)" and then " (2)". A non-colliding pick keeps its name. Re-picking a file from inside the folder inserts no row.

@@ -452,6 +452,22 @@
         }
     }
     /**
+     * Returns a file in folder named name, or, if that is taken, name with " (1)", " (2)" and so
+     * on inserted before the extension, so a picked photo never lands on an existing one.
+     */
+    private File uniqueTargetFile(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+    /**
      * Does nothing but show a toast when no photo is selected; otherwise shows a confirm dialog
      * whose done button runs deleteSelected.
      */
@@ -484,21 +500,25 @@
         if (resultCode == RESULT_OK && requestCode == 101 && intent != null) {
             File file = new File(UriPathUtils.getPath(this,intent.getData()));
             String absolutePath = FileUtils.PHOTO_FILE.getAbsolutePath()+"/"+folderPath;
-            // The picked file keeps its name inside the folder; a same-named file already there
-            // is kept and the picked file is not moved.
-            File file2 = new File(absolutePath + "/" + file.getName());
+            File folder = new File(absolutePath);
+            // A photo picked from inside this folder is already hidden here; it is left alone.
+            if (folder.equals(file.getParentFile())) {
+                return;
+            }
+            // The picked file keeps its name inside the folder unless a file of that name is
+            // already there; then a numbered name is used so the photo is still hidden.
+            File file2 = uniqueTargetFile(folder, file.getName());
             Model_Hide modelHide = new Model_Hide();
             modelHide.setName(file.getName());
             modelHide.setPath(file.getPath());
-            if (!file2.exists())
-                moveFile(file, file2);
+            moveFile(file, file2);
             // The row is inserted only when the target exists and the source is gone, that is
-            // after a completed move. If a same-named file was already present, the source still
-            // exists and nothing is recorded.
+            // after a completed move.
             if (file2.exists() && !file.exists()) {
                 // The row keeps the source directory and name as the old values and this folder
-                // with the same name as the new ones; unhide later restores to those old values.
-                helper.insertMedia(new MMedia(MMedia.PHOTO_CONTENT, MMedia.DIR_FILE, file.getParent(), file.getName(), absolutePath, file.getName(), folderName, folderPath));
+                // with the possibly numbered name as the new ones; unhide later restores to those
+                // old values.
+                helper.insertMedia(new MMedia(MMedia.PHOTO_CONTENT, MMedia.DIR_FILE, file.getParent(), file.getName(), absolutePath, file2.getName(), folderName, folderPath));
             }
         }
     }
